The launch screen leaves from several independent places that know nothing of each other. If someone switches away during the two-second wait and returns before it ends, the next screen opens twice. If the wait ends while they are elsewhere, it opens from the background. If the remote settings never arrive, or the splash ad never reports back, the screen has no way forward by itself.

Leaving should happen exactly once and only while the screen is in front; otherwise it waits for the user's return. Waiting for settings should end after eight seconds and for an ad after six. Answers arriving too late, and repeated settings answers, should have no effect.

The core of the problem is that navigateToNext is a plain action with no memory. It checks isFirstLaunch, opens a screen, and finishes, every time somebody calls it. The class comment itself names the callers: ad failure or close, the skip button, the delayed wait, and onResume after the screen was left. None of them can tell whether another has already run, so correctness depends on only one of them ever firing.

The delayed wait shows this most clearly. showSwitchConfig hands navigateToNext to ThreadUtils.runOnUiThreadDelayed with 2000L and keeps nothing with which to call it off. Suppose the settings arrive with a null bean at time zero, the user switches away at 500 ms and is back at 1500 ms. onPause has set paused, so with consent stored onResume calls navigateToNext at 1500 ms. At 2000 ms the delayed call runs too and does the same again, on a screen that has already finished. For someone past the first launch and logged in, MainActivity is started twice.

Now take the same user who stays away for ten seconds. At 2000 ms the delayed call starts the next screen while the app is in the background. Depending on the platform version that either pulls the app in front of whatever the user is doing, or the start is refused while this screen still finishes, so there is less to come back to. Neither is what a launch screen should do.

The opposite failure is silence. resetSession asks the presenter for three things, and the only way on from there, apart from the user leaving and returning, is showSwitchConfig. The null check on bean suggests that a failed request is probably delivered as null, but that still has to be checked in the presenter. If the callback never comes, nothing in these lines ends the wait. The same holds once an ad is requested: the screen relies entirely on the ad manager calling back.

I considered a single boolean that navigateToNext sets on its first call. It cures the double opening, but not the background start, and it gives no place to hang a time limit. It also leaves the question of what a late ad or a late settings answer should do, which would call for more flags next to paused and adClicked. What the code is missing is a notion of how far the launch has come, so I model that directly as a small private enum, LaunchStep, with one field holding the current step.

Each step carries its own limit in milliseconds: 8000 for SETTINGS, 2000 for WAITING, 6000 for AD_LOADING, and 0, meaning no limit, for the rest. enterStep drops the limit of the previous step, records the new one and posts its limit if there is one. Since one Runnable on one Handler serves every step, at most one limit is ever pending. The fixed two-second wait then stops being a special case; it is a step whose only way out is its limit or an earlier exit.

navigateToNext keeps its name and its public signature and gains two checks. In LEFT it returns at once. If the activity is not resumed it enters LEAVING and returns, and onResume completes the exit. Otherwise it enters LEFT, which also cancels any pending limit, and carries on with the existing guide or main choice. The early-return user above now leaves at 1500 ms and the 2000 ms limit is removed with that exit. The ten-second user stays on a quiet screen in LEAVING and moves on upon returning.

It is tempting to skip LEAVING, because onResume already navigates whenever paused is true. That fails before the first resume. If onCreate starts the session and an ad failure is reported synchronously, navigateToNext runs while the activity is not yet resumed and paused is still false. Without a remembered request the exit would be lost. So onResume tests for LEAVING beside paused and adClicked, and the stored-consent condition continues to cover all three.

Ordering matters in two spots. enterStep(SETTINGS) has to come before the presenter calls, since an answer from a cache could arrive inside them, and showSwitchConfig accepts an answer only in SETTINGS. Likewise AD_LOADING has to be entered before adManager.loadSplashAd, or an immediate failure would move the screen to LEFT or LEAVING and the code would then appear to go on loading. Entering LEFT is final in enterStep, which protects the first case of that pair even if somebody later reorders things.

Late and repeated answers need a decision. A settings answer that comes after the eight seconds, or a second answer, is ignored; today a second one would request another ad or schedule another wait. An ad that renders after its six seconds finds the step changed and is not shown. Once an ad does render, the step becomes AD_SHOWING, which has no limit, so a visible ad is never cut off by this screen and still ends by closing, by the skip button, or by the user leaving and coming back.

The limits are a trade. A settings answer that takes nine seconds can lead to an ad today and will not any more. I accept that, because leaving before the settings arrive is already possible through onResume, so the screens that follow probably cope with it. The ad manager may have a time limit of its own; if so it should be shorter than six seconds, and that is worth confirming. In the worst case the two steps add up to fourteen seconds before an ad appears or the screen moves on.

Destruction is the remaining exit. If the system destroys the activity without a navigation, a pending limit would still hold it and fire on it. onDestroy therefore enters LEFT, which removes the Runnable and turns later exits into no-ops. I declare it public like the neighbouring lifecycle overrides, which is valid whether the base class has it protected or public. The step field is touched without locking; the ad callback already sets view visibility, so the callbacks probably all arrive on the main thread.

Other code depends on little here. The generated view binding fills the public view fields and forwards the click to onViewClicked, and the hot splash manager only tests an activity against this class, so neither is affected. The ThreadUtils import loses its last use and goes, while Handler and Looper come in.

Tests should drive the lifecycle with a controllable main looper. A null bean with no pause must open the next screen once at 2000 ms and not before. Leaving at 500 ms and returning at 1500 ms must open it once, and leaving without returning must open nothing until the resume. No settings answer must lead to an exit at 8000 ms, a silent ad request to one 6000 ms after it begins, and a render after that must leave adLayout hidden. A failure reported before the first resume must still leave once the screen resumes.

@@ -4,13 +4,21 @@
  * a splash ad. Consent, either already stored or given in the dialog, leads to resetSession, whose
  * presenter results come back through the SwitchView callbacks. showSwitchConfig then picks
  * between a splash ad and a fixed two-second wait. navigateToNext is the exit and is reached from
- * several places: ad failure or close, the skip button, the delayed wait, and onResume after the
- * screen was left.
+ * several places: ad failure or close, the skip button, an expired time limit, and onResume after
+ * the screen was left.
+ *
+ * LaunchStep records how far the launch has come. Every step that waits for something outside this
+ * class has a time limit, so a settings request or an ad that never answers cannot hold the user
+ * here. The exit is taken once, and only while the screen is resumed: an exit asked for in the
+ * background is remembered and carried out by the next onResume. Answers that belong to a step
+ * already passed are ignored.
  */
 package com.elvivan.tici.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +33,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.gyf.immersionbar.ImmersionBar;
@@ -73,6 +80,59 @@
      * Created on the first loadSplashAd call and reused after that.
      */
     public GMSplashADManager adManager;
+
+    /**
+     * The steps of the launch. A step with a time limit makes the screen move on by itself when
+     * the limit runs out. A limit of 0 means that the step has none.
+     */
+    private enum LaunchStep {
+        /**
+         * The session has not been started, normally because the agreement dialog is open.
+         */
+        CONSENT(0L),
+        /**
+         * The presenter has been asked for the remote settings and has not answered yet.
+         */
+        SETTINGS(8000L),
+        /**
+         * No ad is wanted: the screen just stays for a fixed time.
+         */
+        WAITING(2000L),
+        /**
+         * A splash ad has been requested and is not rendered yet.
+         */
+        AD_LOADING(6000L),
+        /**
+         * A splash ad is on screen. It ends by being closed or skipped, never by a limit.
+         */
+        AD_SHOWING(0L),
+        /**
+         * The exit was asked for while the screen was not resumed. onResume carries it out.
+         */
+        LEAVING(0L),
+        /**
+         * The screen has been left or destroyed. No other step can follow.
+         */
+        LEFT(0L);
+
+        final long limitMillis;
+
+        LaunchStep(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    private LaunchStep step = LaunchStep.CONSENT;
+    /**
+     * True between onResume and onPause. Unlike paused it follows the current state.
+     */
+    private boolean resumed = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit of the current step is over. One instance serves all steps, so that
+     * removing it always removes whichever limit is pending.
+     */
+    private final Runnable stepLimit = this::navigateToNext;
 
     @Override
     public int getLayoutId() {
@@ -125,15 +185,30 @@
     public void onPause() {
         super.onPause();
         paused =true;
-    }
+        resumed = false;
+    }
+
+    /**
+     * A destroyed screen must not open anything any more: this drops a pending time limit and
+     * turns every later exit request into a no-op.
+     */
+    @Override
+    public void onDestroy() {
+        enterStep(LaunchStep.LEFT);
+        super.onDestroy();
+    }
+
     /**
      * Clears the stored "scheme" value, then asks the presenter for the record config, app version
-     * and banner. The answers arrive later through this class's view callbacks, such as
-     * showSwitchConfig.
+     * and banner. The answers arrive through this class's view callbacks, such as
+     * showSwitchConfig. If that one does not come within the limit of the SETTINGS step, the
+     * screen moves on without the remote settings.
      */
     public final void resetSession() {
         //重置scheme
         AppSettings.getStore().put("scheme", "");
+        // Entered before the requests, because an answer may arrive while they are being made.
+        enterStep(LaunchStep.SETTINGS);
         presenter.loadRecordConfig();
         presenter.checkAppVersion();
         presenter.loadBanner();
@@ -142,17 +217,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面暂停过或点击过广告，回来后已同意协议则跳转下一页
-        if ((paused || adClicked) && AppSettings.isAcceptAgreement()) {
+        resumed = true;
+        // 页面暂停过、点击过广告或有等待执行的跳转，回来后已同意协议则跳转下一页
+        // LEAVING is checked on its own: an exit can be asked for before the very first onResume,
+        // when paused is still false.
+        final boolean leave = paused || adClicked || step == LaunchStep.LEAVING;
+        if (leave && AppSettings.isAcceptAgreement()) {
             LogUtils.d("myAdShow","onResume");
             navigateToNext();
         }
     }
 
     /**
+     * Moves the launch to the given step and starts the time limit of that step, if it has one.
+     * The limit of the step before is dropped first, so at most one limit is pending at a time.
+     * Once the screen has been left, the call does nothing.
+     */
+    private void enterStep(LaunchStep next) {
+        if (step == LaunchStep.LEFT) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepLimit);
+        step = next;
+        if (next.limitMillis > 0L) {
+            stepHandler.postDelayed(stepLimit, next.limitMillis);
+        }
+    }
+
+    /**
      * 跳转引导页或首页
+     *
+     * Safe to call from anywhere and any number of times: only the first call that finds the
+     * screen resumed opens the next screen. A call made in the background is kept for onResume.
      */
     public final void navigateToNext() {
+        if (step == LaunchStep.LEFT) {
+            return;
+        }
+        // Starting a screen from the background would either interrupt the user elsewhere or be
+        // refused by the system, so the exit waits until this screen is in front again.
+        if (!resumed) {
+            enterStep(LaunchStep.LEAVING);
+            return;
+        }
+        // From here on the exit is taken: the pending limit is gone and later calls return above.
+        enterStep(LaunchStep.LEFT);
         // A first launch goes to the guide. Otherwise MainActivity starts only when ensureLoggedIn
         // returns true, and this screen finishes in every case.
         if (AppSettings.isFirstLaunch()) {
@@ -230,9 +339,16 @@
 
                 @Override
                 public void onSplashRenderSuccess(@Nullable CSJSplashAd csjSplashAd) {
+                    // An ad that renders after its time limit, or after the exit was asked for,
+                    // comes too late and is not shown.
+                    if (step != LaunchStep.AD_LOADING) {
+                        return;
+                    }
                     // The ad area stays hidden until a rendered ad exists. If the manager has
                     // none, the screen moves on instead of showing an empty area.
                     if (adManager.getSplashAd() != null) {
+                        // Ends the loading limit, so that a visible ad is not cut off by it.
+                        enterStep(LaunchStep.AD_SHOWING);
                         adLayout.setVisibility(View.VISIBLE);
                         adManager.getSplashAd().showSplashView(adContainerView);
                     } else {
@@ -265,6 +381,9 @@
                 }
             });
         }
+        // Entered before the request, because a failure may be reported while it is being made.
+        // If the ad neither renders nor fails within the limit, the screen moves on without it.
+        enterStep(LaunchStep.AD_LOADING);
         // The last argument is the pixel size of R.dimen.dp117 for the current screen density.
         adManager.loadSplashAd(this, "YOUR_SPLASH_AD_CODE_ID", ResourceUtils.getDimenPx(this, R.dimen.dp117));
     }
@@ -298,14 +417,20 @@
 
     @Override
     public void showSwitchConfig(SwitchConfigBean bean) {
+        // Only the first answer counts, and only while it is being waited for. A later one must
+        // not load an ad or restart the wait on a screen that is already moving on.
+        if (step != LaunchStep.SETTINGS) {
+            return;
+        }
         // Example: a null bean, an advert value other than 1, or the stored no-ad switch each make
-        // showAd false, and navigateToNext then runs on the UI thread after 2000 ms. Only advert 1
-        // with the switch off loads an ad.
+        // showAd false, and the WAITING step then calls navigateToNext on the UI thread after
+        // 2000 ms, unless the screen is left earlier. Only advert 1 with the switch off loads an
+        // ad.
         final boolean showAd = !AppSettings.isSwitchNoAd() && bean != null && bean.getAdvert() == 1;
         if(showAd){
             loadSplashAd();
         }else{
-            ThreadUtils.runOnUiThreadDelayed(this::navigateToNext, 2000L);
+            enterStep(LaunchStep.WAITING);
         }
     }
 }
